The hash computation in ObjectLongMap decides when to stop walking the metadata in three separate spots, each with its own return. That makes a simple walk hard to follow and easy to break. Give it one clear ending, with every hash value unchanged.

hashCode can finish in three ways today. It returns 0 early when lastGroup is negative, it returns hash after a word whose slots count is not 8, and it returns hash when group equals lastGroup. The loop itself is a while (true) with a hand-kept group counter, so I have to read all the exits together to see that the walk simply covers words 0 through lastGroup.

Two of those exits add nothing. slots is 8 minus the sign bit of the complement of group - lastGroup. Below lastGroup the difference is negative, its complement is non-negative and slots is 8; at lastGroup the difference is 0, its complement is -1 and slots is 7. So slots != 8 holds only on the last word, where the group == lastGroup check just below would return the same hash anyway. The early return is also covered by a bounded loop, because a negative lastGroup means no pass at all and hash keeps its initial 0. A for loop bounded by lastGroup therefore says everything, with one return after it. I prefer this to merely dropping the slots check, which would still leave an endless loop with an exit in the middle. The slots computation stays, since the inner loop needs the 7 for the last word.

With metadata of length 1, lastGroup is -1: the present lines return 0 from the guard, and the new ones skip the loop and return 0. With length 3, lastGroup is 1: both visit word 0 with 8 slots and word 1 with 7. If word 1 has any byte with its high bit clear or its low bit set, the present code leaves through the slots check, otherwise through the group check; the new code leaves through the loop bound either way, with the same sum.

A test should pin down the hash for metadata too short to walk, for a last word with and without entries, and for entries spread over several words. Any similar walk elsewhere in the class can be handled separately.

@@ -121,13 +121,10 @@
         long[] values = this.values;
         long[] metadata = this.metadata;
         int lastGroup = metadata.length - 2;
-        // Empty metadata gives a hash of 0.
-        if (lastGroup < 0) {
-            return 0;
-        }
         int hash = 0;
-        int group = 0;
-        while (true) {
+        // Visits every long up to and including lastGroup; with fewer than two longs in metadata
+        // there is none to visit and the hash stays 0.
+        for (int group = 0; group <= lastGroup; group++) {
             long control = metadata[group];
             if (((((~control) << 7) & control) & (-9187201950435737472L)) != -9187201950435737472L) {
                 int slots = 8 - ((~(group - lastGroup)) >>> 31);
@@ -141,15 +138,9 @@
                     }
                     control >>= 8;
                 }
-                if (slots != 8) {
-                    return hash;
-                }
             }
-            if (group == lastGroup) {
-                return hash;
-            }
-            group++;
         }
+        return hash;
     }
 
     public final String toString() {
